The upload test never checks whether the caller's extra headers reach the server; its comment only promises they "must not disturb the call". It also never checks that the request is really a POST, and 500 is the only failing status it tries, even though the test name says anything but 200 is refused. `compressBase64` is checked with a single short word. The test should catch a dropped header, a changed method or a status check narrowed to 500. The compression helper should be shown to round-trip empty, multi-line and highly repetitive text and to produce a real gzip stream.

The upload test starts a local `HttpServer` on a free port. A lambda handler records two things in a `String[] seen` of length 2: the Content-Type in slot 0 and the raw body in slot 1. The handler answers 500 for the path `/fail` and 200 for everything else. It then calls `SdkCallbackHub.postRequest` in both body modes and checks the content type and body each time. A 500 must throw `g.a`, and a null body must throw `InvalidParameterException`. Last, it runs `compressBase64("hello")` back through `gunzip`.

The test has a gap at the header map. The second call passes a map holding `X-Key` = `1`, and the comment above it only says the extra header "must not disturb the call". Nothing records headers on the server side. If `postRequest` stopped copying the map onto the connection, every assertion would still pass. The map is the only way a caller can send custom headers, so this is the check I most want.

The method is in the same position. The name says POST, and the form and gzip bodies only make sense on a POST, but the handler never reads `getRequestMethod()`. A change that sent a GET with a query string would still be caught, but only indirectly through the body assertion. I'd rather the test say what it means.

The status rule is covered at one point only. The test is named `...NeedsStatus200`, yet the only failing code it tries is 500. An implementation that threw only on 5xx, or only on exactly 500, would pass. A 404 is the obvious second case: it sits in a different class of codes and is what a wrong upload URL would actually return.

To cover these I'll widen `seen` to four slots. Slot 2 holds the request method and slot 3 holds `getFirst("X-Key")`, which is null when the header is absent. I considered switching to a map or a small record class. The array trick is already explained in the comment and the handler is tiny, so two more slots keep the style. The comment above the array has to be rewritten to list all four slots, or it becomes wrong.

The handler's status choice becomes a small chain. It reads the path once, answers 500 for `/fail`, 404 for `/missing` and 200 otherwise. The comment "Only the path /fail answers 500; every other path answers 200" is then false, so it changes to name both failing paths. The reply body stays "ok\nsaved" for every code, so the comment about joined lines still holds.

The first call passes `new HashMap<>()`. After it I'll assert that slot 2 is "POST" and slot 3 is null. That null check is a small one: it pins that the helper doesn't invent an `X-Key` header on its own, so the non-null value after the second call can only come from the map. After the second call slot 3 must equal "1", and the comment there changes from "must not disturb the call" to a statement that the header reaches the server unchanged. Checking null needs `assertNull`, so I add that static import next to the other `Assert` imports.

For the status, I put `assertThrows(g.a.class, ...)` against `url + "/missing"` right after the existing 500 case. It uses the same body "x", the form flag and an empty map, so the only thing that differs is the code. Take the two bad paths. Under the present handler, `/missing` gets 200, because only `/fail` is special, so the test can't tell a 404 from success. Under the new handler, `/fail` gives 500 and `/missing` gives 404, and both must end in `g.a`. The null-body case keeps using `/`, so it still gets 200 if a request is ever sent, and its meaning doesn't change.

`compressBase64` gets its own test rather than more lines at the end of the server test. It needs no network, and a failure there should point at the encoder, not at the upload. I'll pin four properties. An empty string must still give a valid gzip stream that decodes to "". A string with "\n", "\r\n" and non-ASCII letters must come back byte for byte; this contrasts with `postRequest`'s response handling, which joins lines, because nothing here may do that. The decoded bytes must start with the gzip magic 0x1f 0x8b, compared after masking with 0xff because Java bytes are signed. Finally, 10000 copies of "a" must decode to fewer bytes than the input has characters, and must round-trip.

I build the 10000-character string with a `StringBuilder` loop instead of `String.repeat`. The file already uses `transferTo` and `readAllBytes`, but I don't want to raise the language level the test needs just for one line. I also keep using the strict `Base64.getDecoder()` that `gunzip` uses. If the encoder ever started wrapping lines, the strict decoder would reject it. For this input the compressed output is a few dozen bytes, well under any wrap width, so the test is checking size, not line wrapping.

Two worked examples. `compressBase64("")` today is never called in the test; under the new test it must produce a string `gunzip` turns back into "". `compressBase64` of the 10000-letter string must decode to a byte array whose length is below 10000, and to exactly 10000 "a" after `gunzip`. If the helper ever skipped the gzip step, the empty-string round trip would fail first, before the magic-byte check.

None of this loosens an existing check. The content-type and body assertions, the "oksaved" expectations, the null-body case and the original "hello" round trip all stay as they are. The MRAID, typeface and emoji tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,18 @@
         // Port 0 makes the OS pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A lambda may only capture effectively final locals, so the handler stores the
-        // Content-Type in slot 0 and the raw body in slot 1 of this array.
-        String[] seen = new String[2];
+        // Content-Type in slot 0, the raw body in slot 1, the request method in slot 2 and the
+        // X-Key header (null when the request carries none) in slot 3 of this array.
+        String[] seen = new String[4];
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only the path /fail answers 500; every other path answers 200.
-            int code = exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+            seen[2] = exchange.getRequestMethod();
+            seen[3] = exchange.getRequestHeaders().getFirst("X-Key");
+            // The path /fail answers 500 and the path /missing answers 404; every other path
+            // answers 200.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
             // The reply holds a line break, and the expected "oksaved" shows that postRequest
             // joins the response lines without it.
             byte[] reply = "ok\nsaved".getBytes(StandardCharsets.UTF_8);
@@ -82,15 +88,22 @@
             assertEquals("oksaved", SdkCallbackHub.postRequest(url + "/", "{\"é\":1}", false, null, new HashMap<>()));
             assertEquals("text/plain", seen[0]);
             assertEquals("{\"é\":1}", gunzip(seen[1]));
+            // The call is a POST, and with an empty header map no X-Key reaches the server.
+            assertEquals("POST", seen[2]);
+            assertNull(seen[3]);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Key", "1");
-            // With true the body is sent unchanged as a form; the extra header must not disturb
-            // the call.
+            // With true the body is sent unchanged as a form; the extra header from the map must
+            // reach the server unchanged.
             assertEquals("oksaved", SdkCallbackHub.postRequest(url + "/", "a=1&b=2", true, null, headers));
             assertEquals("application/x-www-form-urlencoded", seen[0]);
             assertEquals("a=1&b=2", seen[1]);
+            assertEquals("POST", seen[2]);
+            assertEquals("1", seen[3]);
             // A 500 status has to surface as the exception g.a rather than as a returned string.
             assertThrows(g.a.class, () -> SdkCallbackHub.postRequest(url + "/fail", "x", true, null, new HashMap<>()));
+            // A client error such as 404 is refused the same way; only 200 counts as success.
+            assertThrows(g.a.class, () -> SdkCallbackHub.postRequest(url + "/missing", "x", true, null, new HashMap<>()));
             // A null body is refused with InvalidParameterException.
             assertThrows(InvalidParameterException.class, () -> SdkCallbackHub.postRequest(url + "/", null, true, null, new HashMap<>()));
         } finally {
@@ -98,6 +111,29 @@
         }
         // compressBase64 on its own yields the same encoding that gunzip reverses.
         assertEquals("hello", gunzip(SdkCallbackHub.compressBase64("hello")));
+    }
+
+    @Test
+    public void compressBase64RoundTripsEmptyMultilineAndRepetitiveText() throws Exception {
+        // An empty string still yields a valid gzip stream that decodes back to "".
+        assertEquals("", gunzip(SdkCallbackHub.compressBase64("")));
+        // Line breaks and non-ASCII letters survive unchanged; unlike the response lines of
+        // postRequest, nothing is joined or trimmed here.
+        assertEquals("line one\nline two\r\nüñ", gunzip(SdkCallbackHub.compressBase64("line one\nline two\r\nüñ")));
+        // Once the Base64 is decoded, the result starts with the gzip magic bytes 0x1f 0x8b.
+        byte[] raw = Base64.getDecoder().decode(SdkCallbackHub.compressBase64("hello"));
+        assertEquals(0x1f, raw[0] & 0xff);
+        assertEquals(0x8b, raw[1] & 0xff);
+        // Highly repetitive input really shrinks: 10000 copies of one letter compress to fewer
+        // bytes than the input holds, and still decode back exactly.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            builder.append('a');
+        }
+        String repeated = builder.toString();
+        byte[] packed = Base64.getDecoder().decode(SdkCallbackHub.compressBase64(repeated));
+        assertTrue(packed.length < repeated.length());
+        assertEquals(repeated, gunzip(SdkCallbackHub.compressBase64(repeated)));
     }
 
     @Test
